The weekly top‑three dialog numbers its rows by list position alone. When two players have the same weekly score, one is shown as first and the other as second, even though nothing separates them. Which one comes first depends only on the order the database returns them in. Players with equal scores should share a place, and the next different score should take the place after those shared ones. For example, 50, 50 and 40 should read as first, first and third. Callers and the dialog's look should otherwise stay as they are.

Today the text in showDialogIfValid is built by appending i + 1 before each player's name and score. The number is therefore the position in the list and nothing more. The list reaches the dialog sorted by compareByScoreDesc, which returns 0 for equal scores. The comparator already treats a tie as a tie, but the display turns it into a ranking. With scores 50, 50 and 40 the message today is "1. a - 50", "2. b - 50", "3. c - 40". Player b is told they are second to someone with exactly their score.

Which tied player gets the better number is not meaningful. The query orders by total_score and delivers ascending. Collections.sort is stable, so tied entries keep whatever relative order the database gave them, which is probably key order. A user has no reason to care about that order, so the visible rank should not depend on it.

I want standard competition ranking. A player whose score equals the previous player's score gets the previous player's number. Otherwise the number is the position, i + 1. So 50, 50, 40 gives 1, 1, 3, and 50, 40, 40 gives 1, 2, 2. With three equal scores all three show 1. The rule compares only neighbours, so it relies on equal scores being adjacent. That holds because the list is sorted by score before the callback sees it. I also want the comment above the query to say so, because the numbering now depends on that ordering.

I put the numbering into a small public static method, computeRanks, next to compareByScoreDesc, instead of tracking a previous score inside the string-building loop. It takes the same raw List the dialog receives and returns an int array of the same length. That makes the rule testable without an Activity or an AlertDialog, which the dialog code cannot offer. It casts elements to Player the same way the dialog loop already does. A list of two or more elements holding something else still fails with a ClassCastException, only one step earlier. I considered dense ranking (1, 1, 2). I rejected it because a "2." after two players who share first place suggests only one player is ahead. Competition ranking is the usual convention on leaderboards.

Nothing else a caller sees changes. The Callback still receives the same sorted Player list. showDialogOnMainThread and showDialogIfValid keep their signatures. The guards for an empty or null list, a finishing or destroyed activity, and an open dialog stay in front of the new call, so computeRanks never sees a null list from there. The line format is still the number, ". ", the name, " - " and the score. Only the number can differ, and only when neighbouring scores are equal. A week with no ties produces exactly the same message as now.

One edge stays as it is. limitToLast(TOP_COUNT) can cut off a fourth player whose score equals the third. That player is still not shown. The three who are shown now get honest numbers, but fixing the cut-off would mean changing how many entries the query asks for, which is a separate decision. An entry without a score already counts as 0, so two such entries now share a place like any other tie.

Two comments have to change because they become incomplete or false. The header comment describes a plain numbered list, and it should say that equal scores share a place. The comment in the dialog loop gives the 50 and 40 example with "1." and "2.". That stays true for distinct scores, but it should show the tied case, since that is the point of the change.

A test should pin down computeRanks for several inputs. Those are an empty list giving an empty array, a single player giving 1, and distinct scores 50, 40, 30 giving 1, 2, 3. The tied cases are 50, 50, 40 giving 1, 1, 3, then 50, 40, 40 giving 1, 2, 2, and 50, 50, 50 giving 1, 1, 1. A dialog-level check with 50, 50, 40 should find the message "1. a - 50\n1. b - 50\n3. c - 40".

@@ -1,7 +1,8 @@
 /*
  * Fetches the current week's three highest total scores from the Firebase leaderboard and shows
- * them as a numbered list in an AlertDialog. The load is asynchronous: loadWeeklyTop3 queries the
- * database and hands a Player list to a Callback. The Activity overload wraps that activity in a
+ * them as a ranked list in an AlertDialog, where players with equal scores share a place. The
+ * load is asynchronous: loadWeeklyTop3 queries the database and hands a Player list to a
+ * Callback. The Activity overload wraps that activity in a
  * LeaderboardResultHandler, and showDialogOnMainThread and showDialogIfValid bring the list to the
  * screen on the UI thread. The static currentDialog holds the one open dialog. It is set just
  * before the dialog is shown and cleared by onDialogDismissed, or when the owning activity is
@@ -72,6 +73,25 @@
      */
     public static int compareByScoreDesc(Player a, Player b) {
         return Long.compare(b.score, a.score);
+    }
+
+    /**
+     * Gives the place shown before each player of a list already sorted by compareByScoreDesc.
+     * A player whose score equals the previous player's score shares that player's place, and the
+     * next different score takes its own position, so scores 50, 50 and 40 give 1, 1 and 3, and
+     * 50, 40 and 40 give 1, 2 and 2. An empty list gives an empty array. Every element must be a
+     * Player.
+     */
+    public static int[] computeRanks(List players) {
+        int[] ranks = new int[players.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && ((Player) players.get(i)).score == ((Player) players.get(i - 1)).score) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
     }
 
     // Same key as the weekly entries written by FirebaseUtils.
@@ -93,8 +113,9 @@
     public static void loadWeeklyTop3(Callback callback) {
         // orderByChild plus limitToLast returns the entries with the three largest total_score
         // values, delivered in ascending score order. The sort below reorders them before the
-        // callback sees them. Because the listener is single-value, it fires once and then
-        // detaches.
+        // callback sees them, which also leaves equal scores next to each other; the shared
+        // places computed for the dialog rely on that. Because the listener is single-value, it
+        // fires once and then detaches.
         FirebaseHelper.getAuthenticatedInstance().getReference("leaderboard")
                 .child("weekly").child(getCurrentWeekKey())
                 .orderByChild("total_score").limitToLast(TOP_COUNT)
@@ -135,15 +156,18 @@
                 || currentDialog != null) {
             return;
         }
+        int[] ranks = computeRanks(players);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < players.size(); i++) {
             // The list is raw, so every element must be a Player or this cast throws. Two players
             // with 50 and 40 give the message "1. a - 50" and "2. b - 40" on separate lines.
+            // Equal scores share a place: 50, 50 and 40 give "1. a - 50", "1. b - 50" and
+            // "3. c - 40".
             Player player = (Player) players.get(i);
             if (i > 0) {
                 text.append('\n');
             }
-            text.append(i + 1).append(". ").append(player.name).append(" - ").append(player.score);
+            text.append(ranks[i]).append(". ").append(player.name).append(" - ").append(player.score);
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.weekly_top3_title)
